The voice test stops the clip and checks that the player was released, but never plays the clip again afterwards. A page that replays a clip after stopping it is common, and nothing checks that playback still works once the old player is gone.

Today `recordingStopsIntoLocalIdThatPlays` records a clip and plays it. It then pauses and resumes it. Last, it calls `stopVoice` and asserts that the shadow reaches `END`, which means the player was released. The test ends there. So the path where the page calls `playVoice` again for the same `localId` after a stop is never exercised. That path matters because a released MediaPlayer cannot be started again. The handler must notice that its player is gone and build a new one. If it kept the released instance around, or never dropped it from its bookkeeping, the replay would fail and no test would catch it.

I want to extend the existing test rather than write a new one. Recording, saving the media row and the first playback are exactly the setup the replay needs, and the `players` list is already collecting shadows in creation order. I note `players.size()` just before the second `playVoice`. Then I assert the call still answers with the same `localId`, and that exactly one more shadow was created. The newest shadow must point at `DataSource.toDataSource(media.getPath())` and be in `STARTED`. The old shadow must still be in `END`, which shows the released player was not started again. A final `stopVoice` must take the new shadow to `END` too, so the second player is also cleaned up.

Here is an example. Suppose the first playback left one player in `players`, so the size is 1. Today the test stops after asserting `END` on that shadow. With the new lines, the second `playVoice` must raise the size to 2. `players.get(1)` must be `STARTED` on the same file path, while `players.get(0)` stays `END`.

The "exactly one more" check assumes `playVoice` creates a single MediaPlayer per fresh start. That seems likely, given how the first playback is already read as the last shadow. The class comment lists what the first test does, so it needs to mention the replay as well.

@@ -1,8 +1,9 @@
 /*
  * Tests the page's voice handlers through PageBridge.call, which returns the handler's JSON reply
  * as a string for call to parse. The first test records, stops, and then plays, pauses, resumes
- * and stops the saved clip, tracking each MediaPlayer shadow as it is created. The second checks
- * the error code returned when there is nothing to act on.
+ * and stops the saved clip, then plays it again on a fresh player, tracking each MediaPlayer
+ * shadow as it is created. The second checks the error code returned when there is nothing to
+ * act on.
  */
 package cn.com.garrolix.oneapps.jsbridge;
 
@@ -73,6 +74,19 @@
         call(main, "stopVoice", voice);
         // END means stopVoice released the player.
         assertEquals(END, player.getState());
+
+        // A released player cannot start again, so playing after a stop creates one fresh player
+        // for the same file and starts it.
+        int created = players.size();
+        assertEquals(localId, call(main, "playVoice", voice).getAsJsonObject("data").get("localId").getAsString());
+        assertEquals(created + 1, players.size());
+        ShadowMediaPlayer replay = players.get(players.size() - 1);
+        assertEquals(DataSource.toDataSource(media.getPath()), replay.getDataSource());
+        assertEquals(STARTED, replay.getState());
+        // The released player stays released.
+        assertEquals(END, player.getState());
+        call(main, "stopVoice", voice);
+        assertEquals(END, replay.getState());
     }
 
     @Test
